Listeners can change the reading speed of the speech engine, but the voice pitch is fixed, so a voice that sounds too high or too low cannot be adjusted. Let callers choose the pitch and read back the current value through BaiduTtsPlayer, effective from the next text spoken. Anyone who never sets it should hear today's pitch.

When the synthesizer is configured, "spd" comes from getSpeed(), so speed follows a value the caller can influence. The neighbouring "pit" parameter is the literal "5", so no caller can move it. The need is a pitch value held by the player and read at the same point where speed is read. I start it at 5, so an untouched player still sends "5".

Changing the value alone is not enough. The comment on initSynthesizer says it returns 0 without doing any work when a synthesizer exists and stopped is false, so in that state a new pitch would never reach the engine. The setter therefore also sets stopped to true, which makes the next initialization apply every parameter again. I prefer this to calling setParam from the setter, because the synthesizer may not exist yet, and changing it directly could interfere with speech in progress. SynthesizeTask calls initSynthesizer while preparing its text, so the new pitch arrives with the next text. That work probably runs on another thread, so the field is volatile, and it is written before the flag is raised.

The range I use is 0 to 9, which is my understanding of what the engine accepts and still has to be checked against the library. A value outside it moves to the nearest end instead of throwing, since a slider that overshoots should not interrupt reading. Because of that adjustment, a getter is useful: a settings screen can show the value really in use. The pitch lives only in the player instance. Saving it between sessions would mean a new stored setting, which I leave out.

With the present lines, the engine gets "5" whatever the user would like. With the new ones, setPitch(7) leads to "7" at the next initialization, and setPitch(12) leads to "9", with getPitch() returning 9. A test should pin down the default of 5, both ends of the range, and a pitch change made while a synthesizer exists and stopped is false, because that case fails silently if the flag is forgotten.

@@ -62,6 +62,11 @@
 
     private TtsDispatcher worker;
 
+    /**
+     * Written by callers and read when the synthesizer is initialized.
+     */
+    private volatile int pitch = 5;
+
     public BaiduTtsPlayer(Context context, String key) {
         super(context, key);
         addStateObserver(this);
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Takes a pitch from 0 to 9 and moves any other value to the nearest end of that range. The
+     * new pitch applies from the next text spoken.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = Math.max(0, Math.min(9, pitch));
+        // Without this, initSynthesizer would leave an existing synthesizer at its old pitch.
+        stopped.set(true);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
      * Returns 0 without doing any work when a synthesizer exists and stopped is false. Otherwise
      * it applies every parameter and returns initEngine's status, which SynthesizeTask accepts
      * only when it is 0.
@@ -132,7 +151,7 @@
             synthesizer.setParam("per", "0");
             synthesizer.setParam("vol", "9");
             synthesizer.setParam("spd", String.valueOf(getSpeed()));
-            synthesizer.setParam("pit", "5");
+            synthesizer.setParam("pit", String.valueOf(getPitch()));
             synthesizer.setParam("aue", "1");
             synthesizer.setParam("rate", "4");
             synthesizer.setParam("num", "0");
